When the applet host is started by hand, only the user name reaches the applet, any further arguments are silently ignored, and the window is always 1024×768. A real page can set other applet parameters and its own size, so those cases cannot be tried here. Let further name=value arguments after the user name act as page parameters, with names matched regardless of case, and let width and height among them size the window. Malformed or repeated parameters and unusable sizes should end the start with a clear message. Starting with only a user name, or with nothing, must behave as before.

The host exists to do what a browser page does for the applet, and its header says that startApplet answers parameters from a map. The map that main builds is much poorer than that allows. It creates a HashMap, puts args[0] under userName and starts the applet. Nothing looks at args[1] or beyond, so anyone starting the host by hand can set exactly one parameter, however many they type.

The window has the same limitation. After startApplet, main calls frame.setSize(1024, 768) with literal numbers. An applet tag on a page carries a width and a height, and how the module tabs lay out in a smaller or larger area is just what one would want to look at in a host like this. Today that means changing the source or dragging the window after the applet has already started.

The need can be met entirely in main. startApplet already takes a map, and VciAppletTest already passes it a singleton map holding userName, so the programmatic path is flexible enough. I leave its signature alone. What is missing is a way to turn the command line into that map, plus a way to read the window size out of it. I make these two small static methods, pageParams and pageSize, so that each can be tested without opening a window.

The first argument stays the user name, whatever it contains. I considered treating any argument with an equals sign as a parameter and the remaining one as the user name, but that would change what a user name containing an equals sign means today. Keeping the position fixed means a start with one argument puts the same value under userName as now, even if that value is empty or looks like a pair. The cost is that parameters cannot be given without a user name, which suits the file: without one, main shows the log-on panel, and no applet is there to receive them.

Each later argument is split at its first equals sign only, so a value may itself contain one. An argument such as mode=a=b gives mode the value a=b, and mode= gives it an empty value, which a page can also do. An argument with no equals sign, or with nothing before it, is refused. Ignoring it would repeat the present silence, where a typing slip looks like an applet that pays no attention to its parameter.

Applet parameter names on a page are not case sensitive, so the map should not be either. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that for lookups and for duplicate detection at once, and it replaces the HashMap in this file. A second value for a name already present is refused, and that includes UserName=other after the first argument. Letting the last one win would be shorter, but then the user name typed first could be quietly overridden by a later pair, which is hard to notice from the window.

For the size I use the names width and height, because they are what the page uses, rather than separate system properties. They also remain in the map, so the applet sees them if it asks, just as a browser would tell it. Whether VciApplet reads either of them is something I still have to check, but probably it does not, and passing them on is the faithful behaviour in any case. Each falls back on its own to the present value, 1024 or 768, so giving only one of them is allowed.

Some concrete starts show the difference. With the arguments admin, Width=1280 and height=800, the present lines produce a map with userName set to admin and a 1024×768 frame. With the new ones the map holds all three entries and the frame is 1280×800. With admin and width=1280 alone the frame becomes 1280×768. With just admin the map still holds only userName and the frame is still 1024×768.

A size that cannot be used has to be caught as well. For width=wide, Integer.parseInt throws a NumberFormatException, and for width=0 or width=-5 it parses but makes no sensible window. I treat all of these alike and raise an IllegalArgumentException that names the parameter and repeats the value given. No upper limit is needed; someone who asks for a very wide window can see what they get.

Timing matters for the errors. If parsing happened inside the Runnable, an exception would surface on the event dispatch thread after the frame had been created, leaving a stack trace instead of an explanation. So main parses the arguments and works out the size before calling SwingUtilities.invokeLater. When either step fails it prints the message and a usage line to System.err and exits with status 1. The map and the size are then final locals that the Runnable can use. With no arguments the map is empty and the size is the default one, but neither is used, because args.length still selects the log-on panel and pack.

Several comments have to follow. The header says main chooses its path by whether a user name is given, which stays true but no longer covers all that the arguments do. The usage line in the class comment lists only userName. The comment above the branch calls the size a fixed 1024×768, and that becomes false. The two numbers move into named constants so that the fallback has one place.

A test should pin down that a single argument gives a map with only userName, that a lookup of WIDTH finds width, that a value keeps its second equals sign, and that pageSize falls back separately for each dimension. It should also expect an IllegalArgumentException for an argument without an equals sign, for one starting with it, for a repeated name in different case, and for sizes that are zero, negative or not numbers. None of that needs a display, so these cases can run wherever the plain unit tests do. The existing test's calls to startApplet and logonPanel need no change.

@@ -2,7 +2,8 @@
  * Hosts VciApplet in a plain JFrame the way a browser page would. startApplet wires an AppletStub
  * that answers parameters from a map, adds the applet to the frame, and only then calls init and
  * start. logonPanel instead places a LogonAppletPanel with a generated background. main takes one
- * of these paths depending on whether a user name argument is given.
+ * of these paths depending on whether a user name argument is given. Further name=value arguments
+ * become page parameters too, and width and height among them set the size of the applet window.
  */
 package com.taltatro.client.logon.client;
 
@@ -10,11 +11,12 @@
 import java.applet.AppletStub;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -27,11 +29,18 @@
  * 示例：做浏览器（applet 宿主）在页面中启动客户端时所做的事。
  * 给出用户名时：把页面参数 userName 交给 VciApplet，再调用 init、start，窗口中显示模块页签；
  * 未给出用户名时：显示浏览器中的登录面板 LogonAppletPanel，登录成功后打开客户端主窗口。
- * 用法：VciAppletHost [userName]，服务端地址取 -Dstandin.port 等配置。
+ * 用法：VciAppletHost [userName [name=value ...]]，服务端地址取 -Dstandin.port 等配置。
+ * name=value 为其他页面参数，其中 width、height 决定窗口大小。
  */
 @SuppressWarnings("deprecation")
 public class VciAppletHost
 {
+	/** 页面未给出 width 时的窗口宽度 */
+	private static final int DEFAULT_WIDTH = 1024;
+
+	/** 页面未给出 height 时的窗口高度 */
+	private static final int DEFAULT_HEIGHT = 768;
+
 	/**
 	 * 按宿主的方式启动 applet：设置参数、放入窗口、init、start
 	 * @param frame 承载 applet 的窗口（相当于浏览器页面）
@@ -101,8 +110,85 @@
 		return panel;
 	}
 
+	/**
+	 * 由命令行参数得到页面参数：第一个为 userName，其余为 name=value
+	 * @param args 命令行参数
+	 * @return 页面参数，与页面上一样，参数名不区分大小写
+	 */
+	public static Map<String, String> pageParams(String[] args)
+	{
+		Map<String, String> params = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		if (args.length > 0)
+		{
+			params.put("userName", args[0]);
+		}
+		for (int i = 1; i < args.length; i++)
+		{
+			// Only the first '=' separates name and value; the value may contain more of them.
+			int eq = args[i].indexOf('=');
+			if (eq <= 0)
+			{
+				throw new IllegalArgumentException("not a name=value page parameter: " + args[i]);
+			}
+			String name = args[i].substring(0, eq);
+			if (params.containsKey(name))
+			{
+				throw new IllegalArgumentException("page parameter given twice: " + name);
+			}
+			params.put(name, args[i].substring(eq + 1));
+		}
+		return params;
+	}
+
+	/**
+	 * 页面参数 width、height 给出的窗口大小，未给出的一项取默认值
+	 */
+	public static Dimension pageSize(Map<String, String> params)
+	{
+		return new Dimension(pixels(params, "width", DEFAULT_WIDTH), pixels(params, "height", DEFAULT_HEIGHT));
+	}
+
+	private static int pixels(Map<String, String> params, String name, int defaultValue)
+	{
+		String value = params.get(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		int pixels;
+		try
+		{
+			pixels = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// Rejected below together with zero and negative sizes.
+			pixels = 0;
+		}
+		if (pixels <= 0)
+		{
+			throw new IllegalArgumentException(name + " is not a positive number of pixels: " + value);
+		}
+		return pixels;
+	}
+
 	public static void main(final String[] args)
 	{
+		final Map<String, String> params;
+		final Dimension size;
+		// Checked before any window exists, so that a wrong argument ends the start with a message.
+		try
+		{
+			params = pageParams(args);
+			size = pageSize(params);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println("usage: VciAppletHost [userName [name=value ...]]");
+			System.exit(1);
+			return;
+		}
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
@@ -110,14 +196,12 @@
 				VCISwingUtil.setLookAndFeel();
 				JFrame frame = new JFrame("VciApplet");
 				frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-				// With a user name, the applet window opens at a fixed 1024×768; without one, the
-				// frame is packed to the log-on panel's size.
+				// With a user name, the applet window opens at the size the page parameters give,
+				// 1024×768 by default; without one, the frame is packed to the log-on panel's size.
 				if (args.length > 0)
 				{
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("userName", args[0]);
 					startApplet(frame, params);
-					frame.setSize(1024, 768);
+					frame.setSize(size);
 				}
 				else
 				{
